Devices of different types can be stored under the same parent, but they are not handed out by type. Asking for the next device of a type other than the first one stored always gives nothing. Asking for the first type can return a device of another type. A request should return the oldest remaining device of exactly the requested type, leave the others stored in their order, and return null when none of that type is left. If the stored identities and device entries have got out of step, any request for that parent should fail with the existing error, whatever type it names.

The holder keeps two parallel lists, deviceInfo and newMoIdentity, and a single deviceType field of its own. updateInfo adds an identity and a device entry built from the deviceType of that call, and the comment above its check says plainly that the device type of later calls is not compared. So a holder can contain devices of several types. That is a reasonable thing to store, because each entry is created with its own type.

The trouble is on the way out. getNextDeviceInfo compares the requested type only with the deviceType field of the holder, and when that matches it removes the head of both lists without looking at the type of the entry it takes. The single field is treated as if it described every device, which holds only while all of them have the same type. The type of the entry is read only afterwards, to build the returned holder, so a mismatch goes straight to the caller.

Take a parent with FRO id 7 that has stored A with type 1, B with type 2 and C with type 1, where the deviceType of the holder is 1. Under the present code a request for (7, 2) fails the outer condition and gives null, although B is there. Three requests for (7, 1) give A, then B, then C, and the second result is a holder whose deviceType is 2. The caller asked for one type and silently got another, and B can never be obtained by its own type.

With the new code the same data behaves as the method promises. A request for (7, 2) finds B at position 1 and returns it, leaving A and C stored. Requests for (7, 1) then give A, C and finally null. The requests can be interleaved in any way, since each one looks for the first remaining entry of its type and removes only that position. For a parent whose devices all share one type, the first match is always the head, so the result and the order are what they are today.

I considered rejecting a different device type in updateInfo, next to the checks on identity, LDN and MO type. That would keep the single field truthful, but it would turn calls that are accepted today into exceptions, and it would throw away information that the entries already carry. I also considered replacing the two lists with one list of small objects, or with a map from type to devices. Both lists are package-visible fields, so other classes in the package probably read them directly, and reshaping them would reach much further than this problem. Selecting by the type of the entry is enough.

The lists have to stay parallel, so the position found in deviceInfo must be the position removed from newMoIdentity as well. That only makes sense if the sizes agree, so I check the sizes before searching. If I searched first, an empty deviceInfo next to a leftover identity would look like "no such device" and the corruption would be hidden. The exception and its text stay as they are.

Checking first has one visible consequence. Today the inconsistency is noticed only when the requested type equals the deviceType of the holder; any other type gets null. Afterwards it is raised for every type under the matching parent. I think that is right, because with mixed types no answer from mismatched lists can be trusted. A request with a different parent FRO id still returns null before anything else is looked at. Two empty lists have equal sizes and contain no match, so a parent whose devices have all been taken still gives null.

On the calling side, DeviceInfoMoHandler passes the result of getNextDeviceInfo straight on and itself returns null when it has no holder for the key, so null is already a normal answer there. What still has to be checked is how that key is formed. If it includes the device type, mixed holders do not arise through that path and nothing changes for it; if it is built from the parent alone, this is exactly the case that goes wrong today.

The deviceType field stays, since the returned holder carries its type there and other code in the package probably reads it. Its meaning needs to be stated, though: on a holder with several devices it is the type of the first one only. The comments in updateInfo should also say that a differing type is allowed and where it is kept, while the remark that the parent FRO id is not compared remains true.

A test should store the A, B, C mixture and pin down that type 2 gives B, that type 1 then gives A and C in that order, and that both types give null afterwards. It should check the identity and the deviceType of each returned holder, because the wrong type is the heart of the fault. Further cases are a type that was never stored, a wrong parent FRO id, a parent with one type only, and lists of unequal size queried with a type other than the first, which must now throw.

@@ -7,6 +7,9 @@
 /**
  * Devices under one parent FRO id. deviceInfo and newMoIdentity are parallel lists: entry i
  * belongs to identity i, and both must always have the same size.
+ * <p>
+ * The devices may be of different types. The type of each device is kept in its deviceInfo entry,
+ * and the devices of one type are handed out in the order they were added.
  */
 class DeviceMoInfoHolder {
 
@@ -14,7 +17,7 @@
     String parentLdn;
     int parentFroId;
     String moType;
-    int deviceType;
+    int deviceType; // type of the first device, later devices may have another type
     ArrayList newMoIdentity = new ArrayList();
 
     /**
@@ -49,14 +52,15 @@
     public void updateInfo(final String _parentLdn, final int parentFroId, final String _moType, final int deviceType,
             final String newMoIdentity) throws Exception {
 
-        // The parent FRO id and device type of later calls are not compared. The message names
-        // only the identity, though a different LDN or MO type also lands here.
+        // A different device type is allowed. The parent FRO id of later calls is not compared.
+        // The message names only the identity, though a different LDN or MO type also lands here.
         if (this.newMoIdentity.contains(newMoIdentity) || (!_parentLdn.equals(parentLdn)) || !_moType.equals(moType)) {
 
             throw new Exception("mo with identity " + newMoIdentity + " already exists");
 
         } else {
-            // Both lists grow together to keep the parallel ordering.
+            // Both lists grow together to keep the parallel ordering. The entry carries the type
+            // of this device, which getNextDeviceInfo selects by.
             this.newMoIdentity.add(newMoIdentity);
             this.deviceInfo.add(new MpswTaAueDpclTpaDeviceInfoT(deviceType, parentFroId, -1));
         }
@@ -64,6 +68,8 @@
 
     /**
      * Returns the deviceInfo object for the next device for the given parent froId and device type.
+     * The device is removed from this holder. Devices of other types are skipped and stay stored in
+     * their order.
      * 
      * @param _parentFroId
      * @param _deviceType
@@ -72,26 +78,39 @@
      * @throws Exception
      */
     public DeviceMoInfoHolder getNextDeviceInfo(final int _parentFroId, final int _deviceType) throws Exception {
-        DeviceMoInfoHolder deviceMoInfo = null;
+        // check if call was for the same parent fro
+        if (_parentFroId != parentFroId) {
+            return null;
+        }
+        // a position is only meaningful while both lists are parallel
+        if (this.newMoIdentity.size() != this.deviceInfo.size()) {
+            throw new Exception("inconsistancy in stored data");
+        }
 
-        // check if call was for the same parent fro and device type
-        if (_parentFroId == parentFroId && _deviceType == deviceType) {
-            // check if there are enough entries
-            if (this.newMoIdentity.isEmpty() && this.deviceInfo.isEmpty()) {
-                // all devices of this parent were already taken, no match left
-                deviceMoInfo = null;
-            } else if (this.newMoIdentity.size() == this.deviceInfo.size()) {
-                // Takes the head of both lists, so devices come out in the order they were added.
-                // The result is a new holder with just this one device, and this holder shrinks by
-                // one.
-                String moId = (String) this.newMoIdentity.remove(0);
-                MpswTaAueDpclTpaDeviceInfoT DpclTpaDeviceInfo =
-                        (MpswTaAueDpclTpaDeviceInfoT) this.deviceInfo.remove(0);
-                deviceMoInfo = new DeviceMoInfoHolder(parentLdn, parentFroId, moType, DpclTpaDeviceInfo.deviceType, moId);
-            } else {
-                throw new Exception("inconsistancy in stored data");
+        final int index = indexOfDeviceType(_deviceType);
+        if (index < 0) {
+            // no device of this type was stored, or all of them were already taken
+            return null;
+        }
+        // Takes the same position from both lists. The result is a new holder with just this one
+        // device, and this holder shrinks by one.
+        final String moId = (String) this.newMoIdentity.remove(index);
+        this.deviceInfo.remove(index);
+        return new DeviceMoInfoHolder(parentLdn, parentFroId, moType, _deviceType, moId);
+    }
+
+    /**
+     * Finds the first stored device of the given type.
+     * 
+     * @param _deviceType
+     * @return position of the device in the parallel lists, or -1 if there is none of that type
+     */
+    private int indexOfDeviceType(final int _deviceType) {
+        for (int i = 0; i < this.deviceInfo.size(); i++) {
+            if (((MpswTaAueDpclTpaDeviceInfoT) this.deviceInfo.get(i)).deviceType == _deviceType) {
+                return i;
             }
         }
-        return deviceMoInfo;
+        return -1;
     }
 }
